On the club comment screen, text that has been typed but not sent is gone once the user leaves the screen, and coming back to the same item shows an empty input. Going back to check something costs the whole comment.

Please keep the unsent text for each item on the device and put it back, cursor at the end, when that item's comments are opened again, even after the app has been restarted. One item's text must not show up under another. Once a send has been answered and the input is cleared, nothing should come back. Blank input need not be kept.

The comment text lives only in the editText view. The onCreate code lays out the screen, finds the list, reads field_uid from the intent, calls super.onCreate and starts loading with client(). Nothing there puts any text into the input, and nothing in the fields holds any. When the activity is finished with the back key, the view goes and the typed words go with it. The next opening inflates a fresh layout with whatever the layout file gives the input, which is probably nothing.

Android does cover part of this already. When the system recreates an activity, for example on rotation, an EditText with an id normally gets its text back from the saved instance state. That state is discarded when the user leaves on purpose, so putting the text in onSaveInstanceState would only repeat what the platform does and would miss the very case I care about. ClubVoteActivity opens this screen with a plain new Intent, so each visit is a new instance and an instance field would not survive either.

So the text has to be stored outside the activity, and SharedPreferences fits: the value is one short string per item, it survives a restart, and it needs only one import from the platform. I use a separate preferences file, named by DRAFT_PREFS, with field_uid itself as the key. A file of its own means the bare item id cannot collide with some other setting. The item id is also what tells one comment screen from another, so keying on it keeps the texts apart.

The place to save is onPause. The back key, the home key and the opening of another activity all pass through it, and it is the last callback I can count on before the process may be killed. Saving on each keystroke through a TextWatcher would also work, but it writes far more often for little gain. I declare the override public, which is legal whichever access the parent class gives the method, and it calls super.onPause() first.

The send path needs care. When a post is answered, suc shows the message, sets the input to an empty string and closes the keyboard. If the user is still on the screen, the later onPause would find an empty input and drop the entry on its own. If the user has already left while the post is under way, onPause has stored the text, and only suc can take it out again. That is why suc calls saveDraft("") right after clearing the input, and does not rely on a later pause. If suc is never called because the request fails, which I would still check in DataLoader, the text stays in the input and is kept on leaving, which is what a user would want.

The current suc clears the input for any answer it receives, whatever the message says. I leave that as it is and let the stored text follow the input: if one is cleared, so is the other. A small gap remains when someone sends, leaves, and reopens the same item before the answer arrives. The new instance has already put the text back, and the old callback clears only the stored entry and its own input. The user sees the text again and can delete it, which seems acceptable for so narrow a window.

Take an item whose field_uid is "12", where the user types "nice work" and presses back. Under the present lines the next opening of "12" shows a fresh input. With the new lines onPause stores "nice work" under "12", restoreDraft reads it on the next opening, and the input shows "nice work" with the cursor after the last letter. Opening item "13" looks up a different key, gets the default empty string and leaves the input alone.

Now take an input holding only three spaces. saveDraft trims before it tests the length, gets 0 and removes the entry, so an older stored text disappears too once the user has wiped the input. Text with real content is stored untrimmed, exactly as typed. If the intent carries no field_uid, both helpers return early, since there is no item to file the text under.

In onCreate the restore sits after super.onCreate and before client(), when the layout and field_uid are both in place. The cursor position is read back from the view rather than taken from the stored string, because a length limit in the layout could shorten the text and make setSelection go out of bounds. On a recreation the platform restores its own state after onCreate, so it simply overwrites my value with the same text.

A test should pin down four things: text typed for one item returns after finishing and reopening it, another item stays empty, an answered send leaves nothing to restore even when the answer arrives after the pause, and blank input removes an earlier entry. The entries are per item and not per account, so two people sharing a device would share them; I accept that here, as the request is about items. The class comment also has to mention the stored text.

@@ -2,11 +2,13 @@
  * Shows a paged list of club comments for the item named by the "field_uid" intent extra and lets
  * the user post a new one. net(page) fetches a page and suc(result, page) applies it. Page 1
  * replaces xinde and rebuilds the adapter, and later pages are appended to the same list. fabu
- * sends the text typed in editText through a DataLoader callback.
+ * sends the text typed in editText through a DataLoader callback. Text that was typed but not sent
+ * is stored per item when the screen is paused and put back the next time that item is opened.
  */
 package com.mivilia.qingshaovote;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +33,10 @@
 	 */
 	String field_uid;
 	QingshaoXinde xinde;
+	/**
+	 * Name of the preferences file that holds the unsent comments, one entry per field_uid.
+	 */
+	private static final String DRAFT_PREFS = "qingshao_comment_draft";
 
 	//用户主页
 		public void comment_usercenter(View v) {
@@ -58,6 +64,9 @@
 					// cleared and the keyboard closed, but the list is not reloaded here.
 					mToast.show(QingshaoCommentListActivity.this, ((NetWorkError)result).message);
 					((EditText)findViewById(R.id.editText)).setText("");
+					// The screen may have been paused while the comment was being sent, and then the
+					// text is already stored. Drop it so that it does not come back.
+					saveDraft("");
 					phoneTool.closeInput(QingshaoCommentListActivity.this);
 				}
 			}).client(QingshaoCommentListActivity.this);
@@ -86,7 +95,48 @@
 		lv = (XListView) findViewById(R.id.xListView1);
 		field_uid = getIntent().getStringExtra("field_uid");
 		super.onCreate(savedInstanceState);
+		restoreDraft();
 		client();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here.
+		saveDraft(((EditText)findViewById(R.id.editText)).getText().toString());
+	}
+
+	/**
+	 * Stores text as the unsent comment of this item. Blank text removes the stored one.
+	 */
+	private void saveDraft(String text) {
+		if(null == field_uid) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if(text.trim().length() == 0) {
+			editor.remove(field_uid);
+		} else {
+			editor.putString(field_uid, text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts the unsent comment of this item, if there is one, back into editText.
+	 */
+	private void restoreDraft() {
+		if(null == field_uid) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(field_uid, "");
+		if(draft.length() == 0) {
+			return;
+		}
+		EditText editText = (EditText) findViewById(R.id.editText);
+		editText.setText(draft);
+		// The length is read back from the view, because the layout may limit it.
+		editText.setSelection(editText.getText().length());
 	}
 
 	@Override
